The balance recharge screen leaves no trace of what it did. When an amount is rejected, when the login check stops the order, when the server refuses the order or sends back an empty reply, or when a reply arrives with a code the screen does not expect, nothing is written to the device log. The last case also leaves the recharge button disabled with no explanation. Support needs a log of each step: what amount was sent, why an order was not sent, how long the reply took, and what failed. The screen must look and behave exactly as it does today.

Today the screen reports everything through toasts, and some outcomes not even that. `checkNull` shows one of three toasts and returns false. The click handler joins `checkNull()` and `SharepreferenceUtil.checkLogin(mContext)` with `&&`, so when no request goes out there is no record of which check stopped it. In `mHandler`, the `RECHARGE_BUILD_ORDER` case re-enables the button. It then shows a success text, or shows `bean.getErrorMessage()`, or does nothing when `bean` is null. The `ERROR` case shows "网络异常" and throws away whatever `msg.obj` carried. The `default` case is an empty `break`. The comment on `mHandler` already warns that such a reply leaves the button disabled, and nothing records that it happened.

The weakest spot is that `default` branch. The user sees a greyed-out button that never comes back and gets no message. Nobody can tell afterwards whether a reply arrived at all. The second weak spot is the null-bean path: the button comes back, no toast appears, and the order outcome is unknown. The third is `ERROR`. It folds every failure into one fixed text, and whatever detail the HTTP layer put in `msg.obj` is lost.

I want to use `android.util.Log` with a fixed `TAG` constant. It is part of the platform, so the only new import is `android.util.Log`. I am not adding a logging wrapper. The file does not use one, and making one up would mean calling code that does not exist. Every new log call sits next to the existing toast or state change and does not replace it. All texts, `pay_title` updates and enable/disable calls stay as they are.

For the reply path I also want to know how long the server took. Speed is a common question when an order seems to hang. I am adding a private `requestSentAt` timestamp. It is set right before `getRechargeOrdersBuid` is called. A small helper, `takeElapsedSinceRequest`, returns the milliseconds since that moment and clears the field. It returns -1 when nothing is pending. Clearing it makes each request report its time once. Only the branches that finish a request call the helper: the three `RECHARGE_BUILD_ORDER` outcomes and `ERROR`. The `default` branch does not call it, because the real reply may still be on its way and should still get the correct time.

In the `RECHARGE_BUILD_ORDER` case, success logs at info level with the elapsed time. A server rejection logs at warn level with `bean.success` and `bean.getErrorMessage()`. Concatenating them is safe even if either is null. The null-bean case gets a new `else` branch that only logs. This is a new code path, but the user sees no difference: before, nothing happened, and now something is written to the log. The success test still calls `bean.success.equals("true")` first, so a null `success` still fails in the same place as before. Fixing that is not a logging job.

In `ERROR` I check whether `msg.obj` is a `Throwable`. If it is, it goes to `Log.e` as the throwable argument, so the stack trace is kept. Otherwise it is concatenated into the message, and a null there just prints "null". I do not know for sure what the HTTP layer puts in `obj` on error. It is probably an exception or nothing, and the `instanceof` check covers both without a cast that could fail. The `default` branch logs `msg.what`, `msg.obj` and `user_recharge_but.isEnabled()`. That last value is the fact needed to explain a stuck button. I am not re-enabling the button there. That would change behaviour, and the comment on `mHandler` describes the current behaviour.

The click handler needs a structural change so the log can say which check failed. I split the `&&` into two early-`break` tests: first `checkNull()`, then `checkLogin`. The order and the short-circuit stay the same. An invalid amount still returns before the login check runs, so `checkLogin` is still never called for bad input. The comment about short-circuiting gets rewritten to match. Only the login failure gets a log line, because `checkNull` logs its own reasons. `token` and the new `amount` local now live in the switch block and not inside an `if`. No other case uses those names, so it compiles. The amount text is read once into `amount` and passed to the request. It is the same string read at the same moment, after `setEnabled(false)`, so the "050" note still holds, and the log shows exactly what went out. The access token is never logged. Only `RECHARGE_TYPE` and the amount appear.

In `checkNull` each rejection gets a debug line with its reason, next to the existing toast. The parse failure quotes the raw text. The range failure prints the parsed value. Debug level is enough here, since these are ordinary input mistakes, not faults.

Example: the user types "0" and taps. Today the toast "充值金额必须大于0" appears and nothing else happens. With the change the same toast appears, and a debug line says the amount 0 is not above zero. No request is sent, `requestSentAt` stays 0, and no login check runs. Second example: the user types "50" while logged in, and the reply comes back with a code that is neither `RECHARGE_BUILD_ORDER` nor `ERROR`. Today the button stays disabled and the log is empty. With the change the log shows "sending recharge order: type=1, amount=\"50\"" and then a warning with the unexpected `what` value and "button enabled=false". The button still stays disabled, as before.

Edge cases: if the activity receives an `ERROR` without a pending request, the time prints as -1 instead of some meaningless number. A second tap while waiting is impossible because the button is disabled, so one timestamp field is enough. `System.currentTimeMillis()` can jump if the wall clock changes. That only affects a diagnostic number, and the platform clock is good enough for a log.

A test should check three things. The toasts and button state for the empty, non-numeric, zero and valid inputs are the same as before. An unknown reply code leaves the button disabled. A reply with a null `obj` for `RECHARGE_BUILD_ORDER` re-enables the button and shows no toast. A Robolectric-style log capture could also check that the amount and none of the token text show up under the new tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 
 	/** 充值类型：余额充值 */
 	private static final String RECHARGE_TYPE = "1";
+	/** 日志标签 */
+	private static final String TAG = "MyReChargeBalance";
+	/** 本次下单请求发出的时间，用于记录回复耗时；0 表示没有未回复的请求 */
+	private long requestSentAt;
 
 	private Context mContext;
 	private EditText edit_recharge_number;// 充值金额
@@ -49,18 +54,33 @@
 				user_recharge_but.setEnabled(true);
 				ReChargeBuildOrderBean bean = (ReChargeBuildOrderBean) msg.obj;
 				if (bean != null && bean.success.equals("true")) {
+					Log.i(TAG, "recharge order built after " + takeElapsedSinceRequest() + " ms, waiting for payment");
 					// 订单已生成但尚未支付，余额要等支付服务确认后才会变化
 					pay_title.setText("订单已生成，等待支付");
 					T.showShort(mContext, "订单已生成，等待支付");
 				} else if (bean != null) {
+					Log.w(TAG, "recharge order rejected after " + takeElapsedSinceRequest() + " ms: success="
+							+ bean.success + ", error=" + bean.getErrorMessage());
 					T.showShort(mContext, bean.getErrorMessage());
+				} else {
+					// 回复里没有订单数据时不提示用户，只记录下来
+					Log.w(TAG, "recharge order reply carried no body after " + takeElapsedSinceRequest() + " ms");
 				}
 				break;
 			case HttpUtilNew.ERROR:
 				user_recharge_but.setEnabled(true);
+				if (msg.obj instanceof Throwable) {
+					Log.e(TAG, "recharge request failed after " + takeElapsedSinceRequest() + " ms",
+							(Throwable) msg.obj);
+				} else {
+					Log.e(TAG, "recharge request failed after " + takeElapsedSinceRequest() + " ms: " + msg.obj);
+				}
 				T.showShort(mContext, "网络异常");
 				break;
 			default:
+				// 其他回复码不会恢复按钮，记录下来以便排查按钮一直不可用的情况
+				Log.w(TAG, "unhandled reply what=" + msg.what + ", obj=" + msg.obj + ", button enabled="
+						+ user_recharge_but.isEnabled());
 				break;
 			}
 		}
@@ -84,6 +104,16 @@
 		user_recharge_but.setOnClickListener(this);
 	}
 
+	// 距离下单请求发出的毫秒数，并清除记录；没有未回复的请求时返回 -1
+	private long takeElapsedSinceRequest() {
+		if (requestSentAt == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - requestSentAt;
+		requestSentAt = 0;
+		return elapsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,17 +121,25 @@
 			finish();
 			break;
 		case R.id.user_recharge_but:
-			// The && short-circuits, so an invalid amount shows its own toast and the login check
+			// An invalid amount shows its own toast (and logs its reason) and the login check
 			// does not run.
-			if (checkNull() && SharepreferenceUtil.checkLogin(mContext)) {
-				String token = SharepreferenceUtil.getUserAccessToken(mContext);
-				// 等待回复期间不能重复下单
-				user_recharge_but.setEnabled(false);
-				// The raw text is sent, not the parsed number: "050" passes checkNull as 50 but
-				// goes out as "050".
-				HttpUtilNew.getInstents(mContext).getRechargeOrdersBuid(mContext, token,
-						RECHARGE_TYPE, edit_recharge_number.getText().toString(), mHandler);
+			if (!checkNull()) {
+				break;
 			}
+			if (!SharepreferenceUtil.checkLogin(mContext)) {
+				Log.w(TAG, "recharge order not sent: user is not logged in");
+				break;
+			}
+			String token = SharepreferenceUtil.getUserAccessToken(mContext);
+			// 等待回复期间不能重复下单
+			user_recharge_but.setEnabled(false);
+			// The raw text is sent, not the parsed number: "050" passes checkNull as 50 but
+			// goes out as "050". The access token is never logged.
+			String amount = edit_recharge_number.getText().toString();
+			Log.i(TAG, "sending recharge order: type=" + RECHARGE_TYPE + ", amount=\"" + amount + "\"");
+			requestSentAt = System.currentTimeMillis();
+			HttpUtilNew.getInstents(mContext).getRechargeOrdersBuid(mContext, token,
+					RECHARGE_TYPE, amount, mHandler);
 			break;
 		default:
 			break;
@@ -115,6 +153,7 @@
 		// shows its own toast.
 		String amount = edit_recharge_number.getText().toString();
 		if (amount.equals("")) {
+			Log.d(TAG, "amount rejected: empty");
 			T.showShort(mContext, "请输入充值金额");
 			return false;
 		}
@@ -122,10 +161,12 @@
 		try {
 			value = Integer.parseInt(amount);
 		} catch (NumberFormatException e) {
+			Log.d(TAG, "amount rejected: not a whole number: \"" + amount + "\"");
 			T.showShort(mContext, "请输入正确的充值金额");
 			return false;
 		}
 		if (value <= 0) {
+			Log.d(TAG, "amount rejected: " + value + " is not above zero");
 			T.showShort(mContext, "充值金额必须大于0");
 			return false;
 		}
